Scrolling to the bottom of the search results does nothing on this screen. It is told when the list footer starts loading but ignores the call, so no further results are requested from there. We want the footer to bring in the page that follows the last one, using the same search terms, order and page length. A footer that fires repeatedly must not request a page twice or skip one, and a page that came back with nothing should be asked for again. Before any search, or when the page length is not positive, the footer should stay idle. Searches must send what they send today.

The gap sits in onFooterLoading. The activity implements the callback, but its body is empty, so when the list footer announces that it is loading, nothing is asked of the presenter. A user who reaches the bottom through this route waits on a footer that has no request behind it.

Filling the body in takes something the activity does not have today. search packs its ten arguments into a local Object array, passes it to mPresent.fetch and forgets it. By the time the footer fires, the search terms, the order and the position in the result set are all gone. So the first need is a memory of the last request, and the second is a rule for deriving the following page from it.

The rule depends on what min and max mean, because the names suggest a lower and an upper bound. The callers say otherwise: SearchResultViewHandle passes getStart() and getLen() in those two positions, and start and len in another call. So min is an offset and max is a page length. The next page therefore has min plus max as its start and keeps max as it is. Treating max as an upper bound and raising both values would make every page larger than the one before it.

With concrete values, take a search with min 0, max 20 and any set of terms. Today fetch receives the array with 0 and 20 in it, the list is refreshed, the footer fires and no further fetch happens. With the new behaviour the first fetch receives the same values, and once a condition has arrived the footer sends the same terms with 20 and 20, then 40 and 20 after the next delivery. If the offset starts at 1 instead, the sequence is 1, 21, 41, so I do not need to know which base the server uses.

I considered keeping ten separate fields, or a request type with a constructor argument per value. Both would spell out the argument order a second time, and that order is the contract with the presenter. Wrapping the array that search already builds keeps the order in one place. The small nested class only needs to know two positions, 7 for min and 8 for max, and the comment above the array says that those positions are relied on, so that a later reorder does not quietly break paging.

The wrapper hands out copies. nextPage clones the array before changing the start, and toParams clones it before it goes to fetch. If the presenter happens to write into the array it receives, the remembered request stays as it was sent. The copies are shallow, so the last argument, the extra object, is the very same instance on every page, which is what a continuation of one search should carry.

A scrolling list can plausibly report its footer more than once while one page is still travelling. Without protection each report would move the start forward, and results would be fetched out of turn or passed over. So I keep a flag that is raised when a request is sent and lowered when the next REFRESHLIST message is handled, and the footer does nothing while it is up. Two footer calls in a row after the first page of 0 and 20 then produce a single fetch at 20.

The message handler also has to tell an answer with content from one without. refreshSearchResultList may be called with null, and handleMessage already skips the refresh in that case. I treat null as an answer that brought no page: it ends the wait but does not mark the request as delivered. If the fetch at 20 is answered by null, the next footer asks for 20 again instead of jumping to 40. A non-null object marks the page as delivered, and only then does the start move on.

Both flags are settled at the top of the REFRESHLIST case, before the view handle is asked to refresh. The handle calls search on this activity, and I cannot exclude that it does so from within a refresh. If the flags were settled afterwards, such a new search would be marked as answered the moment it was sent. Settling first means the newer request keeps its own waiting state.

A search that the user starts while a page is under way must not be blocked. search therefore never looks at the waiting flag; it replaces the remembered request and begins a new wait. The guard belongs to the footer alone. One weakness remains: the message carries no link to the request it answers, so a late answer to the older search ends the wait of the newer one. I accept that, because counting outstanding requests would leave the footer dead for good after one request that never gets an answer. With the flag, the next search puts things right.

Some cases should leave the footer idle. Before the first search there is no request to continue. After clear the remembered request is dropped along with the view handle, so a late footer call finds nothing to continue. Without a presenter the footer returns quietly, just as search does. And with a page length of zero or less, adding it to the start would repeat the page or walk backwards, so such a request is not continued.

There is no detection of the end of the results here. The condition object probably knows the total, but I have not established how, and I would rather not guess at it. Past the last page the footer sends one more request; if it is answered by null, a later footer repeats the same start, and if it is answered by an empty but non-null condition, the start moves on. That is harmless but slightly wasteful, and it is a sensible follow-up once the meaning of the condition is confirmed.

Two points about the collaborators still have to be checked. One is that this activity is really the listener registered with the footer creator; if the view handle registers itself, the callback stays silent and nothing changes for the user. The other is that the view handle adds a later page to the list instead of replacing it. It probably does, since it already passes a moving start into search, but a quick run on a device should confirm it.

A test should use a presenter that records what fetch receives. It should pin that search with 0 and 20 sends the ten values in their present order, that a footer call before any answer sends nothing, and that a footer call after a non-null refresh sends the same ten values with the start at 20. It should also cover a null refresh followed by a footer call, which repeats the start, a new search after several pages, which starts from its own min, and a footer call with a max of 0, which sends nothing.

@@ -2,9 +2,11 @@
  * Hosts the search result screen: it builds a configuration object, a view adapter wired to that
  * configuration, and a view handle that receives the adapter, then sends list refreshes to that
  * handle. The public search method packs its arguments into an Object array for the presenter's
- * fetch. refreshSearchResultList, an ISearchResultView callback, posts a message through mHandler
- * that handleMessage turns into a refresh on the view handle. Back presses go to the view handle
- * first, and clicks are only reported to the click-logging aspect.
+ * fetch and remembers them, so that onFooterLoading can ask for the page that follows.
+ * refreshSearchResultList, an ISearchResultView callback, posts a message through mHandler that
+ * handleMessage turns into a refresh on the view handle; the same message tells the paging that
+ * the last request has been answered. Back presses go to the view handle first, and clicks are
+ * only reported to the click-logging aspect.
  */
 package com.drarorel.android.cnkimobile.search;
 
@@ -34,6 +36,20 @@
 	private AbsSearchResultViewAdapter mSearchResultViewAdapter;	
 	private AbsConfigOdata2SearchResultUI mConfigOdata2UI;
 	private SearchResultViewHandle mSearchResultViewHandle;
+	/**
+	 * The request most recently handed to the presenter, or null before the first search and after
+	 * clear. onFooterLoading works out the next page from it.
+	 */
+	private PagedRequest mCurrentRequest = null;
+	/**
+	 * True from the moment a request is sent until the next REFRESHLIST message is handled.
+	 */
+	private boolean mAwaitingPage = false;
+	/**
+	 * True once a refresh with a condition has arrived after mCurrentRequest was sent. While it is
+	 * false the footer repeats mCurrentRequest instead of moving on.
+	 */
+	private boolean mPageDelivered = false;
 
 	static {
 		initJoinPoints();
@@ -75,12 +91,18 @@
 		// Closes the view handle and drops the activity's reference to it.
 		mSearchResultViewHandle.close();
 		mSearchResultViewHandle = null;
+		// A footer call that comes in late finds no request to continue.
+		mCurrentRequest = null;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case REFRESHLIST:
+			// Settled before the refresh, so that a search started from within the refresh is not
+			// taken for one that has already been answered.
+			mAwaitingPage = false;
+			mPageDelivered = mPageDelivered || msg.obj != null;
 			if (msg.obj != null) {
 				SearchCondition condition = null;
 				try {
@@ -109,6 +131,16 @@
 	
 	@Override
 	public void onFooterLoading() {
+		// Without a presenter or an earlier search there is nothing to continue, and a footer that
+		// fires again while a page is still on its way must not skip ahead.
+		if (mPresent == null || mCurrentRequest == null || mAwaitingPage){
+			return;
+		}
+		if (!mCurrentRequest.isPaged()){
+			return;
+		}
+		// A page that brought nothing back is asked for again instead of being passed over.
+		sendRequest(mPageDelivered ? mCurrentRequest.nextPage() : mCurrentRequest);
 		
 	}
 	
@@ -132,7 +164,8 @@
 			return ;
 		}
 		// The array order is the contract with the presenter's fetch; min and max are autoboxed to
-		// Integer.
+		// Integer. min is the offset of the first result and max the page length, and PagedRequest
+		// relies on the positions of both.
 		Object [] params = new Object [] {
 				sDbType,
 				subject,
@@ -145,7 +178,18 @@
 				max,
 				obj
 		};
-		mPresent.fetch("", params);
+		sendRequest(new PagedRequest(params));
+	}
+
+	/**
+	 * Remembers the request as the current one and hands it to the presenter. Callers make sure
+	 * that mPresent is set.
+	 */
+	private void sendRequest(PagedRequest request) {
+		mCurrentRequest = request;
+		mAwaitingPage = true;
+		mPageDelivered = false;
+		mPresent.fetch("", request.toParams());
   	}
 	
 	@Override
@@ -157,4 +201,42 @@
 		msg.obj = params;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * The arguments of one search call, in the order the presenter's fetch expects them.
+	 */
+	private static final class PagedRequest {
+		// positions of min and max in the array that search packs
+		private static final int START = 7;
+		private static final int LENGTH = 8;
+
+		private final Object [] mParams;
+
+		PagedRequest(Object [] params) {
+			mParams = params;
+		}
+
+		/**
+		 * A page length of zero or less gives no next page to move on to.
+		 */
+		boolean isPaged() {
+			return (Integer) mParams[LENGTH] > 0;
+		}
+
+		/**
+		 * The same search, starting right after the last result of this page.
+		 */
+		PagedRequest nextPage() {
+			Object [] params = mParams.clone();
+			params[START] = (Integer) mParams[START] + (Integer) mParams[LENGTH];
+			return new PagedRequest(params);
+		}
+
+		/**
+		 * A copy, so that the receiver cannot alter the remembered request.
+		 */
+		Object [] toParams() {
+			return mParams.clone();
+		}
+	}
 }
